Tapping the finish text on the create or rename dance list screen sends a request at once, but nothing stops a second tap, or a change to the name, while that request is still pending. On a slow connection the user can easily create the same list twice or fire two renames. While a request is in flight, the finish action and the name field should be locked. Any failure should release them, with the finish text enabled again only if the field still holds a name. Success should keep closing the screen as today.

Right now a tap on the toolbar's finish text calls danceListAction. That goes through checkNetworkThen, and when the device is online it runs submit. submit trims the text and picks createDanceListFromVideo, editDanceName or createNewDanceList by mType. Each of these fires an asynchronous UserApi request and returns straight away. Nothing in between records that a request is pending.

The only thing that ever disables the finish text is the count listener, and it looks only at the character count. While a request is pending the field keeps its text, so the finish text stays enabled and the field stays editable.

Take mode 34 with "Salsa" typed and a slow network. The first tap sends createDanceList with name "Salsa" and video 0. The finish text is still enabled because the count is 5 > 0, so a second tap sends an identical request. On the create paths this can probably leave the user with two lists named "Salsa". In mode 51 the user can even change the name between taps, and two editDanceList calls for the same mDanceInfo id then race.

What I want is a small lock. The cause is missing state, so the fix is a piece of state: a boolean field, mSubmitting, set when submit actually hands a request to one of the three senders. While it is set, the finish text is disabled and the name field cannot be edited. The lock has to be released on every path that leaves the user on the screen. Those are the fail-message branch, the parse-exception catch and onFailure in each of the three handlers. On the success branch the activity calls finish(), so there is nothing to release there.

I keep the enable logic in one private helper, setSubmitting(boolean). It stores the flag, and it enables or disables the edit view with mVsEditView.getEditView().setEnabled(!submitting); the file already passes getEditView() around as a view. It also sets the finish text's enabled state. When locking, the finish text is simply disabled. When unlocking, it must not simply turn back on, because the count listener's rule says an empty field means a disabled finish text. So the helper enables it only when Strings.isNullOrEmpty(mVsEditView.getText()) is false.

That check uses the untrimmed text. This matches what the listener does with count > 0, where a name of only spaces still counts. Strings.isNullOrEmpty is already used in submit, so nothing new has to be imported.

The count listener itself needs one more condition: count > 0 && !mSubmitting. The field is disabled while locked, so its count should not change then. Still, if the view reports a count change for any reason during a pending request, the listener must not re-enable the finish text behind the lock's back. I update its comment to say so.

Where to set the lock is a real choice. I could set it in danceListAction or checkNetworkThen, but they run before the name check and before the network check decides anything. An offline tap shows the network tip and sends nothing. A blank name shows the name-empty toast and sends nothing. Locking there would leave the screen stuck with no handler to release it.

The same reasoning rules out locking before the switch in submit. An mType other than 17, 51 or 34 matches no case and sends no request. So I lock inside each case, right before the call to the sender. The lock exists only when a handler is guaranteed to run.

In submit I also add an early return when mSubmitting is already true, just before the switch. With the finish text disabled this should not normally be reached, since the lock is set synchronously inside the click. It keeps submit honest if it is ever driven some other way. Putting it after the trim means an impossible combination, blank name while locked, would just show the name-empty toast, which is harmless.

The three handlers differ in how they react to a parse exception today. The create handlers only print the stack trace. editDanceName also shows the edit-fail toast. I keep both behaviours and only add the unlock. For the create handlers that means a parse exception now re-enables the screen, still without a toast.

Without the unlock, a parse exception would leave the user on a frozen screen with no way to retry. That would be worse than today, so it matters. The comment above the create handler's success check says a parse exception "is only printed"; that stops being true and gets reworded. The comment in editDanceName about parse exceptions stays true, as does its remark about differing from the create handlers.

The class header describes the tap flow. I add a sentence that a pending request locks the finish text and field and that any failure releases them. The success behaviour described there does not change. setResult, hideSoftInput and finish stay exactly as they are, and so does the extra the rename path returns. Callers launching with 34 and null info, or with 51 and a DanceAloneInfo, see no difference apart from the lock. The launch signature and the result contract are untouched.

Two worked cases. In mode 34 with "Salsa": today both taps send requests. With the lock, the first tap disables the finish text and field, and no second request can go out. If the server answers with a message other than "success", the create-fail toast shows as before. Then setSubmitting(false) runs, and since "Salsa" is not empty the finish text is enabled again for a retry.

In mode 51 with a transport failure: today the service error toast shows and nothing else changes. Now the toast shows, the field becomes editable again, and the finish text is enabled because the field still holds the typed name.

A test should pin down four things. After a tap with a non-blank name in each of the three modes, the finish text and the edit view are disabled. An offline tap or a blank name leaves both enabled. Each failure path (fail message, unparsable body, onFailure) re-enables both, with the finish text enabled only when the field is non-empty. A success response still sets RESULT_OK and finishes, and in mode 51 it still returns the renamed info under "data".

@@ -5,7 +5,8 @@
  * reports a nonzero count, and tapping it runs danceListAction. That method builds a join point
  * and goes through checkNetworkThen, which shows a toast when offline and otherwise calls submit.
  * submit trims the name and picks one of three UserApi requests by mType. Each success handler
- * sets RESULT_OK, hides the keyboard and finishes the activity.
+ * sets RESULT_OK, hides the keyboard and finishes the activity. While a request is pending the
+ * finish text and the edit field are locked, and every failure path unlocks them again.
  */
 package com.fenmeren.wujike.app.dance.ui.activity;
 
@@ -60,6 +61,12 @@
      * Stays 0 unless mType is 17, and is then sent as the video argument of createDanceList.
      */
     private int mVideoId=0;
+    /**
+     * True from the moment submit sends a request until that request fails; while it is set the
+     * finish text stays disabled and the name field cannot be edited, so a second tap cannot send
+     * a duplicate request. A successful request finishes the activity instead of clearing it.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Request code 0 with startActivityForResult lets the caller receive RESULT_OK, and after a
@@ -120,11 +127,24 @@
         mVsEditView.setCountListener(new VsEditTextCount.CountListener() {
             @Override
             public void onCountChanged(long count) {
-                // With zero characters the finish text is disabled; a name of only spaces can
-                // still be tapped, and submit then rejects it after trimming.
-                toolbar.getMenuRightText().setEnabled(count > 0);
+                // With zero characters, or while a request is pending, the finish text is
+                // disabled; a name of only spaces can still be tapped, and submit then rejects it
+                // after trimming.
+                toolbar.getMenuRightText().setEnabled(count > 0 && !mSubmitting);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around a pending request. While locked the finish text and the
+     * name field are disabled; unlocking enables the finish text again only if the field still
+     * holds at least one character, the same rule the count listener applies.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mVsEditView.getEditView().setEnabled(!submitting);
+        toolbar.getMenuRightText().setEnabled(!submitting
+                && !Strings.isNullOrEmpty(mVsEditView.getText()));
     }
 
     private void createNewDanceList(String name) {
@@ -142,7 +162,7 @@
 
                             // Success needs both isSuccess and the exact message "success";
                             // anything else shows the create-fail toast, while a parse exception
-                            // is only printed.
+                            // is only printed. Both unlock the screen so the user can retry.
                             if (result.isSuccess() && "success".equals(result.getMsg())) {
                                 //创建成功，并且等待返回结果
                                 setResult(RESULT_OK);
@@ -150,17 +170,21 @@
                                 finish();
                             } else {
                                 ToastUtils.normal(R.string.vsui_tool_dance_create_fail).show();
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // A transport-level failure shows the generic service error toast.
+                        // A transport-level failure shows the generic service error toast and
+                        // unlocks the screen.
                         ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -184,12 +208,14 @@
                                 finish();
                             } else {
                                 ToastUtils.normal(R.string.vsui_tool_dance_edit_fail).show();
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Here a parse exception also shows the edit-fail toast, unlike the
                             // two create handlers.
                             ToastUtils.normal(R.string.vsui_tool_dance_edit_fail).show();
+                            setSubmitting(false);
                         }
                     }
 
@@ -197,6 +223,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -219,9 +246,11 @@
                                 finish();
                             } else {
                                 ToastUtils.normal(R.string.vsui_tool_dance_create_fail).show();
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
@@ -229,6 +258,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -242,16 +272,24 @@
             ToastUtils.normal(R.string.vsui_tool_dance_name_empty).show();
             return;
         } else {
+            if (activity.mSubmitting) {
+                // A request is already pending; its handler unlocks the screen if it fails.
+                return;
+            }
             // Any mType other than 17, 51 or 34 matches no case, and the method returns without a
-            // request.
+            // request. The screen is locked only right before a request is sent, so a path that
+            // sends nothing never leaves it locked.
             switch (activity.mType) {
                 case 17:
+                    activity.setSubmitting(true);
                     activity.createDanceListFromVideo(danceName);
                     break;
                 case 51:
+                    activity.setSubmitting(true);
                     activity.editDanceName(danceName);
                     break;
                 case 34:
+                    activity.setSubmitting(true);
                     activity.createNewDanceList(danceName);
                     break;
             }
